The price dialog fixes its title, body and button labels when it is built. A screen that wants to move from a question to its outcome has to dismiss the dialog and build another, and a part that started out empty stays hidden for good. The highlight on the right button cannot be moved or taken off either. Let callers change each text, and which buttons are highlighted, at any time, including while the dialog is showing. Empty text should hide its part and non-empty text bring it back. Setting the dialog's title should change the title people see. Existing callers must keep working as they are.

The texts of this dialog have exactly one way in: the constructor passes title, content, leftBtn and right to init, which looks up the four views and fills them. After that the class offers setRightBtnSelect and the click listener, and nothing that touches a text. The view fields are private, so a caller holding the dialog has no proper way to alter what it says.

The second half of the problem is in how init treats an empty argument. Each of the four branches either sets a view to GONE or sets its text, never both, and no branch ever sets VISIBLE. That is fine for code that runs once, because a freshly inflated view needs no restoring. It is wrong for anything that runs again: a view hidden the first time would receive its new text and stay invisible.

So exposing the existing branches through setters is not enough. The rule has to become symmetrical: empty or null text means GONE, anything else means the text is set and the view is VISIBLE. I put that rule in one private helper, setTextOrHide, taking a TextView and a CharSequence. Button is a TextView, so the same helper serves title, body and both buttons, and the four near-identical branches collapse into four calls.

With that in place init has a narrower job. It only looks up the fields, so it no longer needs parameters, and the constructor calls setTextOrHide for each part straight afterwards. The order still matters: the lookups must come before both the texts and initListener, and the constructor comment should say so. I call the private helper from the constructor and not the public setters, since those can be overridden and a subclass would otherwise see calls before its own fields are ready.

For the body and the buttons I add setContentText, setLeftBtnText and setRightBtnText, each taking a String like the constructor does. I considered a single method that takes all four texts, mirroring the constructor. It would suit a complete change of step, but a caller who only wants to refresh the body would have to repeat the title and both labels, and passing null for "leave alone" would collide with null already meaning "hide". Separate setters avoid that ambiguity.

The title needs a different treatment, because Dialog already has setTitle. Today a caller can write setTitle on this object and it compiles, but it reaches only the window title, and this dialog is an untitled one whose visible heading is tv_title. Adding another method beside it would leave that trap in place. Overriding setTitle(CharSequence) makes the obvious call do the obvious thing, and the platform's resource id variant goes through the same method, so it follows along. I keep the call to super so the window title is still set as it is now.

The highlight belongs to the same need. setRightBtnSelect sets the selected state to true and its own comment admits that nothing clears it. If a dialog changes from a confirmation to a plain notice, or the recommended choice becomes the left one, the old highlight would be left over. I add setBtnSelect with one boolean per button, which covers moving the highlight, clearing it and, if someone wants it, marking both. setRightBtnSelect keeps its body, so the callers that use it see no difference.

I deliberately leave highlight and text independent. Changing the right label from "Redeem" to "OK" keeps the right button selected until the caller says otherwise, and hiding a button does not reset its state. Tying them together would mean guessing whether a new label is a new meaning, and a caller that sets the highlight before the label would lose it. The comment on setBtnSelect states this, because it is the one behaviour that could surprise somebody.

The click side needs no new code. Both handlers call getText on the button inside onClick, so the listener receives whatever label is on the button at that moment. That does deserve to be written down, both at the handlers and on the interface: once labels can change, the string handed to onLeftClick or onRightClick may differ from the one given at construction, and a listener that compares it against a fixed word must allow for that.

Take a dialog built with title "Confirm", content "100 points", leftBtn null and right "OK". Under the present lines btn_left goes to GONE, the other three get their texts, and that is final. Under the new lines construction ends in the same state. A later setLeftBtnText("Back") sets the label and makes the button VISIBLE, and a click on it passes "Back" to onLeftClick. A following setLeftBtnText("") puts it back to GONE.

Now take setTitle("Done") on that same dialog. At present the heading goes on reading "Confirm", since only the window title changes. With the override tv_title reads "Done" as well, and setTitle(null) hides the heading. When a view is hidden its old text stays in it, as happens today, but that is harmless: the only route back to VISIBLE in this class is a non-empty text, which overwrites the old one first.

One small difference in the constructor path is that a non-empty argument now sets VISIBLE explicitly, where before the visibility from the layout was left alone. The layout probably leaves all four views visible, because otherwise the texts given today would never appear, but it is worth a glance at dialog_price_detail. The activities that use this dialog build it with five arguments, and two of them then call setRightBtnSelect; all of that compiles and behaves as before. As with any view change, the setters have to be called on the UI thread.

A test should pin the round trip for each part: start with null, expect GONE, set a text, expect VISIBLE with that text, set an empty one, expect GONE again. It should check that setTitle alters tv_title, that a click after a label change delivers the new label, and that setBtnSelect(true, false) after setRightBtnSelect leaves only the left button selected. A last case should build the dialog with all four texts present and confirm that the plain constructor result is what it is now.

@@ -1,6 +1,7 @@
 /*
- * Presents a translucent, untitled dialog whose title, body and up to two buttons all come from
- * constructor arguments. An empty or null argument hides its view instead of setting text. Button
+ * Presents a translucent, untitled dialog whose title, body and up to two buttons start out from
+ * constructor arguments and can be changed later, also while the dialog is showing. An empty or
+ * null text hides its view, and a non-empty one shows it again. Button
  * clicks pass the button's label to an optional listener set later through
  * setOnDialogBtnClickListener.
  */
@@ -28,8 +29,8 @@
     private OnDialogBtnClickListener onDismissClickListener;
 
     /**
-     * The layout is set before init runs, and init must run before initListener because init is
-     * where the button fields are looked up.
+     * The layout is set before init runs, and init must run before the texts are filled in and
+     * before initListener because init is where the view fields are looked up.
      */
     public DialogPriceDetail(Context context, String title, String content, String leftBtn, String right) {
         super(context, R.style.Translucent_NoTitle);
@@ -45,21 +46,35 @@
 
         setContentView(view);
 
-        init(title, content, leftBtn, right);
+        init();
+
+        setTextOrHide(tv_title, title);
+        setTextOrHide(tv_content, content);
+        setTextOrHide(btn_left, leftBtn);
+        setTextOrHide(btn_right, right);
 
         initListener();
     }
 
     /**
-     * Sets the selected state on the right button; nothing here clears it.
+     * Sets the selected state on the right button; setBtnSelect can clear it.
      */
     public void setRightBtnSelect() {
         btn_right.setSelected(true);
     }
 
+    /**
+     * Sets the selected state of both buttons, so a highlight can be moved or removed. Changing or
+     * hiding a button's text leaves its selected state alone.
+     */
+    public void setBtnSelect(boolean left, boolean right) {
+        btn_left.setSelected(left);
+        btn_right.setSelected(right);
+    }
+
     private void initListener() {
-        // The listener is read at click time, so setting it after construction still takes effect;
-        // with no listener set, clicks do nothing.
+        // The listener and the label are read at click time, so changing either after construction
+        // still takes effect; with no listener set, clicks do nothing.
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,39 +93,53 @@
         });
     }
 
-    private void init(String title, String content, String leftBtn, String right) {
+    private void init() {
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         btn_left = (Button) view.findViewById(R.id.btn_left);
         btn_right = (Button) view.findViewById(R.id.btn_right);
+    }
 
+    private void setTextOrHide(TextView target, CharSequence text) {
         // TextUtils.isEmpty treats null and zero-length text alike, so, for example, a null
-        // leftBtn hides the left button and leaves only the right one.
-        if (TextUtils.isEmpty(title))
-            tv_title.setVisibility(View.GONE);
-        else
-            tv_title.setText(title);
-
-        if (TextUtils.isEmpty(content))
-            tv_content.setVisibility(View.GONE);
-        else
-            tv_content.setText(content);
-
-        if (TextUtils.isEmpty(leftBtn))
-            btn_left.setVisibility(View.GONE);
-        else
-            btn_left.setText(leftBtn);
-
-        if (TextUtils.isEmpty(right))
-            btn_right.setVisibility(View.GONE);
-        else
-            btn_right.setText(right);
+        // left label hides the left button and leaves only the right one.
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener onDismissClickListener) {
         this.onDismissClickListener = onDismissClickListener;
     }
 
+    /**
+     * Changes the title shown in the dialog as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTextOrHide(tv_title, title);
+    }
+
+    public void setContentText(String content) {
+        setTextOrHide(tv_content, content);
+    }
+
+    public void setLeftBtnText(String leftBtn) {
+        setTextOrHide(btn_left, leftBtn);
+    }
+
+    public void setRightBtnText(String right) {
+        setTextOrHide(btn_right, right);
+    }
+
+    /**
+     * Receives the label the button carries when it is clicked, which may have been changed since
+     * the dialog was built.
+     */
     public interface OnDialogBtnClickListener {
         void onLeftClick(String text);
 
